The tuple collection settings come in pairs: a class name and the import that goes with it. Nothing checks that the two agree. If a user sets the ordered class to LinkedList but keeps the java.util.ArrayList import, or clears a field, or leaves stray spaces, those values go straight into the generation properties. The generated code then does not compile.

Generation should always receive a usable, consistent pair for both ordered and unordered tuples, with any bad pair replaced by its default. The preference UI also needs a way to tell whether the stored tuple settings are valid, so it can warn the user.

Today the four tuple settings are plain strings in the preference store. `getGenProperties` copies each one into the map with a bare `getString` call. `init` registers the defaults as literal pairs: ArrayList with java.util.ArrayList, and HashSet with java.util.HashSet. A comment there says the pairs are set together so that the generated type name and its import stay consistent. That consistency holds only for the defaults. As soon as the user edits one field on the preference page, the class and its import can drift apart, and `getGenProperties` hands the mismatch to generation unchanged.

Take the ordered class set to "LinkedList" with the import still "java.util.ArrayList". The map gets exactly those two strings. The template probably declares a LinkedList field while importing ArrayList, and the generated source fails to compile. A second case: the class field is " LinkedList " with surrounding spaces and the import is "java.util.LinkedList". The padded string goes into the map as typed. A third: the user empties the class field. The map then carries an empty string, and the generated declaration has no type at all.

Generation reads these values from a map built by `getGenProperties`; `GenerationContext` calls it to fill its properties. So `getGenProperties` is the single point where every generation run gets its tuple settings, and it is where a consistent pair can be guaranteed. I want it to trim each value, check the pair, and, if the pair is unusable, replace both halves with the default pair.

I replace the pair as a whole rather than repairing one half. Suppose I kept the class and rebuilt the import from it: I would have to guess a package, and "LinkedList" gives no hint of java.util versus some user library. Suppose I kept the import and took the class from its last segment: I would silently override a class name the user typed on purpose. Falling back to the known-good default pair is the only choice that cannot produce a new inconsistency. The default pairs are ArrayList with java.util.ArrayList and HashSet with java.util.HashSet.

For the fallback to share its values with `init`, the four default strings move into private constants. `init` registers those constants, and the fallback reads the same ones, so the two cannot diverge. The constants stay private. The public key constants and their string values do not change, because saved preferences are stored under those keys.

The rule for a valid pair is simple and close to how Java itself resolves the name. After trimming, the class must be a Java identifier. The import must be a qualified name of at least two segments, each a Java identifier, and its last segment must equal the class. I check identifiers with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library, so no new import is needed. I split the import with a limit of -1 so that a trailing or doubled dot yields an empty segment and is rejected. A plain split would drop the trailing empty string and accept "java.util.".

I expose this rule as a public `isValidTuplePair(String, String)`. I also add a public check that reads the stored pairs as they are, so the preference page or the generation dialog can warn before `getGenProperties` quietly falls back. `GenerationContextDialog` already edits the two tuple import keys as text items, and the page builds string editors for the class keys. Either place can probably call the check later. Nothing in those classes has to change for this to compile or behave as before.

The check method guards against null arguments because it is public and may receive a value from a text widget. The store itself returns an empty string for unset keys, not null. An empty class fails the identifier test, so a blank field and a missing key are handled by the same path.

The fallback also applies when init has not run yet. Before `init` registers defaults, `getString` returns the empty string for the tuple keys. Today that means empty strings in the map. After the change the pair check fails and the map gets the default pairs instead. The header comment says unset keys fall back to the store's type defaults, so I amend it to describe the tuple pair fallback. I also amend the doc on `TUPLE_ORDERED_CLASS` and the doc on `getGenProperties`, so neither promises raw copying any longer.

Some edge cases are worth stating. A nested type works when written the natural way: class "Entry" with import "java.util.Map.Entry" passes. Class "Map.Entry" with import "java.util.Map" does not, because the class is not a single identifier. A generic class such as "ArrayList<String>" is rejected too. The defaults are raw names, and the template probably appends its own type arguments, so that restriction matches current usage. A class from the default package with no import cannot be expressed and falls back as well. That seems acceptable for collection types.

When `TUPLE_GEN_ARRAYS` is true, the page disables the four tuple fields, and the pairs probably do not matter to the template. `getGenProperties` still resolves and includes them as before. The key set of the returned map is the same eight keys in every case. Only the values for invalid or padded pairs differ, and the boolean entries are computed exactly as today.

Under the new code, the examples come out as follows. "LinkedList" with "java.util.ArrayList" yields "ArrayList" and "java.util.ArrayList" in the map, and the stored values remain untouched for the user to fix. " LinkedList " with "java.util.LinkedList" yields "LinkedList" and "java.util.LinkedList". The trimmed pair is valid, so the user's choice is honored. An empty unordered class with any import yields "HashSet" and "java.util.HashSet". The default pairs themselves pass the check, so a fresh workspace gets exactly what it gets now.

A test should pin down several things. The default pairs must validate. A mismatched pair, a blank class, a trailing-dot import and a single-segment import must all fail. A padded but otherwise valid pair must come through trimmed. `getGenProperties` must replace both halves together when either half is bad, leaving the other tuple pair and the boolean flags alone. The stored values must remain unchanged after the call, because the map is still built fresh and nothing is written back.

@@ -2,7 +2,8 @@
  * Holds the generation preference keys, their defaults and the accessors that read them, all
  * through the plug-in activator's preference store. init registers the defaults; until it runs,
  * unset keys fall back to the store's built-in type defaults. getGenProperties copies the current
- * generation and tuple settings into a map of strings, and getProperty2Label maps the same keys to
+ * generation and tuple settings into a map of strings, replacing any tuple class and import pair
+ * that is blank or inconsistent with its default pair, and getProperty2Label maps the same keys to
  * localized labels for the preference page.
  */
 package org.obvelin.generation.acceleo.preferences;
@@ -34,7 +35,8 @@
 	/**
 	 * Each collection class name is paired with the import that goes with it. The defaults are
 	 * ArrayList with java.util.ArrayList for ordered tuples and HashSet with java.util.HashSet for
-	 * unordered ones.
+	 * unordered ones. A pair only counts as valid when the import is a qualified name whose last
+	 * segment is the class name; getGenProperties replaces an invalid pair with its defaults.
 	 */
 	public static final String TUPLE_ORDERED_CLASS = "tuple.ordered.class"; //$NON-NLS-1$
 
@@ -43,6 +45,18 @@
 	public static final String TUPLE_NO_ORDERED_CLASS = "tuple.noOrdered.class"; //$NON-NLS-1$
 
 	public static final String TUPLE_NO_ORDERED_CLASS_IMPORT = "tuple.noOrdered.class.import"; //$NON-NLS-1$
+
+	/**
+	 * Default tuple pairs, shared by init and by the fallback in getGenProperties so that both
+	 * always agree.
+	 */
+	private static final String DEFAULT_ORDERED_CLASS = "ArrayList"; //$NON-NLS-1$
+
+	private static final String DEFAULT_ORDERED_CLASS_IMPORT = "java.util.ArrayList"; //$NON-NLS-1$
+
+	private static final String DEFAULT_NO_ORDERED_CLASS = "HashSet"; //$NON-NLS-1$
+
+	private static final String DEFAULT_NO_ORDERED_CLASS_IMPORT = "java.util.HashSet"; //$NON-NLS-1$
 
 	/**
 	 * These three flags appear both as page editors and as entries in getGenProperties.
@@ -78,10 +92,10 @@
 		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_GEN_ARRAYS, false);
 		// The class and import defaults are set as pairs so that the generated type name and its
 		// import stay consistent.
-		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_ORDERED_CLASS, "ArrayList"); //$NON-NLS-1$
-		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT, "java.util.ArrayList"); //$NON-NLS-1$
-		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS, "HashSet"); //$NON-NLS-1$
-		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT, "java.util.HashSet"); //$NON-NLS-1$
+		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_ORDERED_CLASS, DEFAULT_ORDERED_CLASS);
+		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT, DEFAULT_ORDERED_CLASS_IMPORT);
+		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS, DEFAULT_NO_ORDERED_CLASS);
+		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT, DEFAULT_NO_ORDERED_CLASS_IMPORT);
 		// generation
 		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.GEN_ACCESSORS, true);
 		Activator.getDefault().getPreferenceStore().setDefault(AcceleoPreferences.GEN_LIST_ACCESSORS, false);
@@ -97,7 +111,10 @@
 	 * Builds a fresh HashMap on each call, so changing the returned map does not affect the store.
 	 * Booleans go through Boolean.toString, so with the defaults GEN_ACCESSORS maps to "true" and
 	 * TUPLE_GEN_ARRAYS to "false". LOG_FILE_NAME, SYNCH_CODES and NOT_CONFIG_NEXT are not
-	 * included.
+	 * included. Tuple class and import values are trimmed, and each pair is checked with
+	 * isValidTuplePair; a pair that fails, including a blank one, is replaced as a whole by its
+	 * default pair so that the generated type and its import always agree. The store itself is
+	 * left untouched.
 	 */
 	public static Map<Object, String> getGenProperties() {
 		HashMap<Object, String> properties = new HashMap<Object, String>();
@@ -106,11 +123,59 @@
 		properties.put(AcceleoPreferences.GEN_BI_DIRECTIONS, Boolean.toString(Activator.getDefault().getPreferenceStore().getBoolean(AcceleoPreferences.GEN_BI_DIRECTIONS)));
 		// tuples
 		properties.put(AcceleoPreferences.TUPLE_GEN_ARRAYS, Boolean.toString(Activator.getDefault().getPreferenceStore().getBoolean(AcceleoPreferences.TUPLE_GEN_ARRAYS)));
-		properties.put(AcceleoPreferences.TUPLE_ORDERED_CLASS, Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_ORDERED_CLASS));
-		properties.put(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT, Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT));
-		properties.put(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS, Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS));
-		properties.put(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT, Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT));
+		putTuplePair(properties, AcceleoPreferences.TUPLE_ORDERED_CLASS, AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT, DEFAULT_ORDERED_CLASS, DEFAULT_ORDERED_CLASS_IMPORT);
+		putTuplePair(properties, AcceleoPreferences.TUPLE_NO_ORDERED_CLASS, AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT, DEFAULT_NO_ORDERED_CLASS, DEFAULT_NO_ORDERED_CLASS_IMPORT);
 		return properties;
+	}
+
+	/**
+	 * check that a tuple class name and its import belong together
+	 */
+	public static boolean isValidTuplePair(String className, String importName) {
+		// The class must be a single identifier and the import a qualified name of at least two
+		// identifiers whose last segment is that class. Surrounding spaces are ignored.
+		if (className == null || importName == null) {
+			return false;
+		}
+		String simpleName = className.trim();
+		if (!isJavaIdentifier(simpleName)) {
+			return false;
+		}
+		// The -1 limit keeps empty segments, so "java.util." or "java..util.List" are rejected.
+		String[] segments = importName.trim().split("\\.", -1); //$NON-NLS-1$
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return segments[segments.length - 1].equals(simpleName);
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void putTuplePair(Map<Object, String> properties, String classKey, String importKey, String defaultClass, String defaultImport) {
+		String className = Activator.getDefault().getPreferenceStore().getString(classKey).trim();
+		String importName = Activator.getDefault().getPreferenceStore().getString(importKey).trim();
+		if (!isValidTuplePair(className, importName)) {
+			// Replace both halves, so a half-edited pair never reaches generation.
+			className = defaultClass;
+			importName = defaultImport;
+		}
+		properties.put(classKey, className);
+		properties.put(importKey, importName);
 	}
 
 	/**
@@ -134,6 +199,18 @@
 	}
 
 	/**
+	 * check the stored tuple collection settings
+	 */
+	public static boolean hasValidTupleSettings() {
+		// Checks the pairs as they are stored, so the UI can warn before getGenProperties falls
+		// back to the default pairs.
+		return isValidTuplePair(Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_ORDERED_CLASS),
+				Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT))
+				&& isValidTuplePair(Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS),
+						Activator.getDefault().getPreferenceStore().getString(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT));
+	}
+
+	/**
 	 * should sync model2java codes
 	 */
 	public static boolean isSynch() {
